The floating customer-service button can be dragged anywhere inside the fragment, but the spot the user picks is forgotten whenever the fragment's view is rebuilt. After a rotation, or after coming back from the back stack, the button jumps back to its default place from the layout, and the user has to drag it out of the way again. The button should reappear where it was last dropped, kept inside the visible area if the screen size has changed. A plain tap must still open customer service and must not change the remembered spot.

Today the drag is handled only by the touch listener that setupDragListener attaches. On ACTION_MOVE it calls setX and setY on customerServiceLayout. On ACTION_UP it decides whether the gesture was a drag by checking whether the finger moved more than 10 pixels on either axis. Nothing outside that listener keeps the resulting position. The x and y only live on the view itself, so when createRootView inflates a fresh activity_base_service layout, the new button starts at whatever place the layout XML gives it. createRootView is handed a savedInstanceState bundle, but it never reads it, and the fragment never writes anything for the button into one.

Two cases lose the position. The first is a configuration change: the fragment instance is rebuilt and only a bundle survives. The second is a view recreation on the same instance, such as returning from the back stack. There the fields of the fragment survive but the views do not. To cover both, I keep the last dropped position in plain fragment fields: serviceFloatX, serviceFloatY and a hasServicePosition flag. I also write those fields into the bundle in onSaveInstanceState and read them back in createRootView. That way one code path restores the button in both cases.

The spot to record the position is the drag branch of ACTION_UP, the branch that already returns true. There I read customerServiceLayout.getX() and getY() and set the flag. Reading the view's coordinates, and not lastX or lastY, matters. Those are raw screen coordinates of the finger, while getX and getY are what the MOVE clamping actually applied. A tap takes the other branch, which returns false so the click still fires, and it leaves the stored position alone. So a tap never overwrites a dragged spot, and a user who has never dragged gets exactly the layout default, as today.

I apply the saved position from an OnGlobalLayoutListener on baseLayout rather than at once in createRootView. At that point nothing has been measured, so both baseLayout.getWidth() and the button width are 0 and no sensible clamp can be computed. A plain post would probably run after the first traversal too, but the layout listener states the need directly. Inside it I skip any pass where the base layout still has zero width or height. On the first real pass I remove the listener and set the clamped position once, so later layouts, such as config refreshes that toggle visibility, do not keep yanking the button back. The listener holds local references to the base layout and the button from that inflation. If the view is rebuilt again before the first layout, a late callback then only touches the views it was made for.

Clamping is needed because the saved value may come from a different screen size. I bound x to the range from 0 to baseLayout width minus button width, and y likewise, with the upper bound floored at 0. If the button is GONE, its width is 0 and the range simply becomes the full base width, which is harmless. I deliberately do not touch the ACTION_MOVE clamping, including its behaviour for negative dx where the x is left unchanged. The task is about remembering the position, not about changing how dragging feels.

Take a base layout of width 1080 and height 1800 with a 200 by 150 button, and a drag that ends at x 700 and y 400. Today, after a rotation, the button shows up at its layout default and the 700/400 is gone. With the new lines the ACTION_UP stores 700 and 400, onSaveInstanceState puts them in the bundle, and after rotation to a 1920 by 1000 base the first layout pass sets x to 700 and y to 400. Both lie inside the maxima of 1720 and 850. If the drag had instead ended at y 1500, the restored y would be min(1500, 850) = 850, so the button sits flush with the new bottom edge instead of falling off screen.

The second example is a tap. Pressing at x 100 and releasing at 105 moves 5, so the listener returns false and the click posts ShowCustomServiceEvent as before. hasServicePosition stays false, nothing goes into the bundle, and restoreServicePosition returns early on the next view. The behaviour is then identical to the current code.

The bundle keys are new and private, and only this fragment reads them, so no saved format anyone relies on changes. The override of onSaveInstanceState calls super first, so whatever BaseLoadingFragment or the framework saves is kept. I add androidx.annotation.NonNull for its parameter, to match the framework signature, and android.view.ViewTreeObserver for the listener type. The public fields, getBaseLayout, refreshCustomerService and bindCustomerService keep their names and signatures. I also adjust the ACTION_UP comment so it states that a drag now records the position.

One thing still to check is that BaseLoadingFragment passes the bundle from onCreateView through to createRootView. Probably it does, since the parameter is there for that reason. If it did not, the rotation case would fall back to the in-memory fields, which are empty on a new instance. Only the back-stack case would then work.

A test should pin down four things. A drag beyond 10 pixels followed by recreation restores the same x and y. A tap leaves the button at the layout default. A saved position larger than the new base layout is clamped to width minus button width and height minus button height. The click listener still fires after a tap even once a position has been saved. It is also worth checking that a later bindCustomerService call after the restore does not reset the position, since it only replaces the visibility, listeners and text.

@@ -12,9 +12,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -32,6 +34,13 @@
     public RelativeLayout baseLayout;
     public RelativeLayout customerServiceLayout;
     public TextView serviceFloatTitle;
+
+    private static final String KEY_SERVICE_FLOAT_X = "base_service_float_x";
+    private static final String KEY_SERVICE_FLOAT_Y = "base_service_float_y";
+    // Last position the button was dragged to, so a rebuilt view puts it back there.
+    private boolean hasServicePosition = false;
+    private float serviceFloatX;
+    private float serviceFloatY;
 
     @Override
     public View createRootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +62,36 @@
         // button once its views are looked up.
         subscribeServiceConfigEvent();
         refreshCustomerService();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVICE_FLOAT_X)) {
+            serviceFloatX = savedInstanceState.getFloat(KEY_SERVICE_FLOAT_X);
+            serviceFloatY = savedInstanceState.getFloat(KEY_SERVICE_FLOAT_Y);
+            hasServicePosition = true;
+        }
+        restoreServicePosition();
 
         return view;
+    }
+
+    private void restoreServicePosition() {
+        if (!hasServicePosition || baseLayout == null || customerServiceLayout == null) {
+            return;
+        }
+        // Sizes are unknown until the first layout, so the saved position is clamped and applied then.
+        final RelativeLayout base = baseLayout;
+        final View button = customerServiceLayout;
+        base.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (base.getWidth() == 0 || base.getHeight() == 0) {
+                    return;
+                }
+                base.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                float maxX = Math.max(0, base.getWidth() - button.getWidth());
+                float maxY = Math.max(0, base.getHeight() - button.getHeight());
+                button.setX(Math.max(0, Math.min(serviceFloatX, maxX)));
+                button.setY(Math.max(0, Math.min(serviceFloatY, maxY)));
+            }
+        });
     }
 
     public final void subscribeServiceConfigEvent() {
@@ -142,9 +179,11 @@
                         // For example, a press at x 100 released at 105 moves 5, so the method
                         // returns false and the click runs. Released at 130, it moves 30, so the
                         // method returns true and consumes the release, which keeps a drag from
-                        // also counting as a click.
+                        // also counting as a click. A drag also records where the button ended up.
                         if(Math.abs(lastX-downX)>10||Math.abs(lastY-downY)>10){// 小范围移动时，直接返回不消费
-
+                            serviceFloatX = customerServiceLayout.getX();
+                            serviceFloatY = customerServiceLayout.getY();
+                            hasServicePosition = true;
                             return true;
                         }
                         return false;
@@ -157,6 +196,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasServicePosition) {
+            outState.putFloat(KEY_SERVICE_FLOAT_X, serviceFloatX);
+            outState.putFloat(KEY_SERVICE_FLOAT_Y, serviceFloatY);
+        }
+    }
+
     public static RelativeLayout getBaseLayout(BaseServiceFragment baseServiceFragment){
         return baseServiceFragment.baseLayout;
     }
